Emails from this sender carry only the configured SMTP sender as their From address, so replies go to that mailbox even if nobody reads it. Let calling code optionally name a single separate address for replies. Messages with none given must stay as they are.

When createMimeMessage builds a message, the only originators it sets are From, taken from getSMTPSenderAddress, and a Sender header that repeats the configured sender. No reply address is set there, and the class has no setting for one among its fields and setters. A mail client therefore falls back to From when someone answers. That address is often an unattended mailbox used for automated mail, so an answer to an alert or a mailed report probably gets lost.

Changing the sender itself is the obvious workaround, but it is the wrong lever: it alters who the message claims to come from, and a mail server may accept only the configured address. Reply-To exists for exactly this purpose and leaves From alone. I make it a setter beside setTimeout and setSubject rather than another constructor or factory argument. Alerts and PDF reports get their senders from the static factories, and those calls should keep compiling unchanged.

Take a sender address of uptime@example.com. Today the message has From set to that and no Reply-To, so answers go to uptime@example.com. With the reply address set to helpdesk@example.com, From is still uptime@example.com and Reply-To becomes helpdesk@example.com. If the setter is never called, the field is null, the new branch is skipped and the message is built as before. I treat an empty string the same way, since a blank form or configuration value most naturally means that no reply address was chosen.

The value goes through the single-address InternetAddress constructor, just as each recipient does, so a malformed one or a comma-separated list raises AddressException. The method already declares that, and I prefer failing to quietly sending mail whose replies go astray. Tests should pin down that the header is absent for null and for empty, that it holds the given address while From is unchanged, and that a malformed value throws. They should look at the raw Reply-To header, because MimeMessage.getReplyTo falls back to From when the header is missing.

@@ -48,6 +48,12 @@
      */
     private Multipart attachment;
 
+    /**
+     * Optional address that replies should go to instead of the sender; when it is null or empty,
+     * no Reply-To header is written.
+     */
+    private String replyTo;
+
     public EmailSender(MailParameters smtpParameters, String subject, String body) {
         this.subject = subject;
         this.body = body;
@@ -135,6 +141,10 @@
     private Message createMimeMessage(Session session, Collection<String> emails) throws MessagingException, AddressException {
         Message msg = new MimeMessage(session);
         msg.setFrom(getSMTPSenderAddress());
+        if (replyTo != null && replyTo.length() > 0) {
+            InternetAddress replyToAddress = new InternetAddress(replyTo);
+            msg.setReplyTo(new InternetAddress[] { replyToAddress });
+        }
         for (String address : emails) {
             InternetAddress toAddress = new InternetAddress(address);
             msg.addRecipient(Message.RecipientType.TO, toAddress);
@@ -223,6 +233,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Takes a single address. It is parsed when the message is built, so a malformed one makes
+     * sendEmail throw an AddressException.
+     */
+    public void setReplyTo(String replyTo) {
+        this.replyTo = replyTo;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
